The scroll thumb drawn beside the list only suits one layout. Its length, the distance it travels and the row height used to judge how much content there is are all fixed. On a list with taller rows the thumb can be missing although the list scrolls, or run past the end of its track, and on a taller list it stops well short of the bottom.

Let whoever sets up the list state these sizes in dp. Impossible sizes should be refused with an IllegalArgumentException. A list that states nothing must look exactly as it does today.

The drawing code in onDrawOver rests on four numbers that describe one particular list. The track is 178dp, the thumb is 80dp, and the content height is estimated as 70dp for each row after the first plus 20dp. All four sit as literals inside the method, so a list with other proportions has no way to correct them. The decoration otherwise has nothing that ties it to one screen, since the spacing is already handed to the constructor.

The estimate does the most harm, because it decides two things. It is reduced by the visible extent to give scrollRange, and a thumb is drawn only when that is above zero. The same scrollRange is then the divisor of scrollRatio, which places the thumb. An estimate that is too low can therefore hide the thumb altogether, or leave it drawn in the wrong place.

Take three rows of 100dp in a list that shows 200dp, counting one pixel per dp to keep the sums simple. The real content is 300px, so 100px of it is hidden and the list scrolls. The present estimate is 2 × 70 + 20 = 160px, scrollRange is -40, and no thumb appears. If the row height can be given as 100 and the extra height as 100, the estimate becomes 300px and scrollRange becomes 100, so the thumb is drawn. With currentScroll at 50 the ratio is 0.5 and the thumb's top lands at 2 + 49 = 51px.

With five such rows the thumb does appear but goes astray. The present estimate is 4 × 70 + 20 = 300px, which leaves a scrollRange of 100, while the list can really scroll by 300px. At the end currentScroll is 300, the ratio is 3, and the top is 2 + 3 × 98 = 296px, far below the track's end at 180px. With 100 and 100 the estimate is 500px, scrollRange is 300, the ratio is 1, and the thumb runs from 100px to 180px, exactly the end of the track.

The track length is a separate matter. In a list 300dp tall, the default thumb can never get below 180dp while the ratio stays within 1, so the lower part of the edge goes unused. A track of 296dp with a thumb of 120dp leaves 176dp free. At a ratio of 1 the thumb then runs from 178dp to 298dp, and half of the 4dp bar width is left for the rounded end.

I hold the four sizes as private fields that start at today's values, and add two setters. One takes track and thumb together, the other takes the row height and the extra height. Pairing them this way follows how they are used: the first two only make sense relative to each other, and the last two form a single sum. It also lets the check that the thumb fits its track happen in one call, where separate setters would make the outcome depend on the order in which they are called.

I considered more constructor parameters and decided against them. UserGiftPackageDialog builds this decoration through its constructor, so that signature has to stay, and a second one with four bare floats in a row would be easy to get wrong. Setters leave that caller alone, and a Kotlin caller can still group them neatly at the point of construction.

Another way would be to use the framework's own scroll range, or to measure rows as they are laid out. The comment in the method says outright that the framework's range is replaced by the estimate, so that looks deliberate, and switching would move the thumb on the list that exists today. Clamping the ratio to 1 is tempting too, but it would only disguise a wrong estimate, with the thumb sitting at the bottom long before the list does, and it would change present results. I leave both alone.

Some sizes cannot work. A thumb longer than its track makes the free distance negative, so the thumb would climb as the list scrolls down. A thumb of zero or less has no sensible length. A row height of zero or less makes the estimate stop growing with the item count, and a negative extra height makes no sense as a remainder. Each of these throws IllegalArgumentException before any field is assigned, so a refused call leaves the earlier sizes in force. A thumb exactly as long as the track is allowed and simply stays still.

The values are in dp and are converted during each draw, as the literals are now, so the default path passes the same floats to BaseUtils.dpToPx and yields the same pixels. The decoration keeps no reference to the list, so a setter cannot ask for a redraw. I say in the comments that the sizes apply from the next draw, which is enough when they are set before the decoration is attached.

Spacing needs a word of guidance. The estimate counts rows after the first, so a caller whose rows are spaced should include the spacing in the row height and let the extra height cover the one remaining row. Whether currentScroll also accounts for spacing still has to be checked before promising an exact finish for spaced rows, so my worked examples assume none. The comments that quote 70dp, 20dp, 178 and 80 as fixed facts must also be reworded, since they become defaults.

A test should first pin the default: with no setter called, a ratio of 0.5 draws the thumb's top at 51dp and its bottom at 131dp. It should then cover the three-row case, where the thumb is absent by default and present after 100 and 100 are given, and the five-row case, where the thumb ends at 180dp. Last, it should check that a thumb longer than the track and a row height of zero are refused, that equal track and thumb are accepted, and that a refused call changes nothing drawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Spaces RecyclerView rows apart and draws a custom vertical scroll thumb over the list.
  * getItemOffsets adds itemSpacing below every row except the last. onDrawOver estimates the total
- * content height and the scroll offset from the layout manager, then moves an 80dp thumb along a
- * 178dp track in proportion to the scroll. Before each draw, getScrollBarLocationAndPaint sets up
- * the shared paint.
+ * content height and the scroll offset from the layout manager, then moves a thumb along a track in
+ * proportion to the scroll. The thumb is 80dp and the track 178dp unless setTrackSize changes them;
+ * setContentEstimate adjusts the content height estimate. Before each draw,
+ * getScrollBarLocationAndPaint sets up the shared paint.
  */
 package com.jallevio.client.view.adapter;
 
@@ -28,9 +29,56 @@
 
     public Paint paint = new Paint();
 
+    // Length of the track the thumb moves along, in dp.
+    private float trackHeightDp = 178.0F;
+
+    // Length of the thumb, in dp. Never longer than the track.
+    private float thumbHeightDp = 80.0F;
+
+    // Estimated height of each row after the first, in dp.
+    private float rowHeightDp = 70.0F;
+
+    // Height added once to the estimate, in dp.
+    private float extraHeightDp = 20.0F;
+
     public GiftPackItemDecoration(Context context, int itemSpacing) {
         this.context = context;
         this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets the length of the scroll track and of the thumb that moves along it. The rounded ends of
+     * the thumb reach half the bar width beyond the track on each side. The sizes apply from the
+     * next draw.
+     *
+     * @param trackHeightDp length of the track in dp, at least thumbHeightDp
+     * @param thumbHeightDp length of the thumb in dp, greater than 0
+     * @throws IllegalArgumentException if the thumb has no length or does not fit the track
+     */
+    public void setTrackSize(float trackHeightDp, float thumbHeightDp) {
+        if (thumbHeightDp <= 0 || trackHeightDp < thumbHeightDp) {
+            throw new IllegalArgumentException("Invalid track size: track " + trackHeightDp
+                + "dp, thumb " + thumbHeightDp + "dp");
+        }
+        this.trackHeightDp = trackHeightDp;
+        this.thumbHeightDp = thumbHeightDp;
+    }
+
+    /**
+     * Sets the sizes from which the total content height is estimated: rowHeightDp for every row
+     * after the first, plus extraHeightDp once. The sizes apply from the next draw.
+     *
+     * @param rowHeightDp height of one row in dp, including its spacing, greater than 0
+     * @param extraHeightDp height in dp that covers the one remaining row, 0 or more
+     * @throws IllegalArgumentException if a size is out of range
+     */
+    public void setContentEstimate(float rowHeightDp, float extraHeightDp) {
+        if (rowHeightDp <= 0 || extraHeightDp < 0) {
+            throw new IllegalArgumentException("Invalid content estimate: row " + rowHeightDp
+                + "dp, extra " + extraHeightDp + "dp");
+        }
+        this.rowHeightDp = rowHeightDp;
+        this.extraHeightDp = extraHeightDp;
     }
 
     @Override
@@ -63,8 +111,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
         @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int screenHeightPX = BaseUtils.dpToPx(context, 178.0F);
-        int maxThumbHeight = BaseUtils.dpToPx(context, 80.0F);
+        int screenHeightPX = BaseUtils.dpToPx(context, trackHeightDp);
+        int maxThumbHeight = BaseUtils.dpToPx(context, thumbHeightDp);
         int maxScrollBarWidth = BaseUtils.dpToPx(context, 4.0F);
         int maxScrollBarHeight;
         int rangeHeight;
@@ -75,10 +123,12 @@
         // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
-            // The framework's range is replaced by an estimate of 70dp per row after the first,
-            // plus 20dp. Five rows give 4 × 70dp + 20dp = 300dp, in pixels.
-            rangeHeight = (layoutManager.getItemCount() - 1) * BaseUtils.dpToPx(context, 70.0F)
-                + BaseUtils.dpToPx(context, 20.0F);
+            // The framework's range is replaced by an estimate of rowHeightDp per row after the
+            // first, plus extraHeightDp. With the default sizes, five rows give
+            // 4 × 70dp + 20dp = 300dp, in pixels.
+            rangeHeight = (layoutManager.getItemCount() - 1)
+                * BaseUtils.dpToPx(context, rowHeightDp)
+                + BaseUtils.dpToPx(context, extraHeightDp);
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             View firstChild = layoutManager.findViewByPosition(firstVisible);
             if (firstChild != null) {
@@ -90,7 +140,8 @@
         }
 
         // When the estimated content fits in the visible extent, the range is not positive and no
-        // thumb is drawn.
+        // thumb is drawn. An estimate below the real content height can therefore hide the thumb of
+        // a list that still scrolls; setContentEstimate is there to correct it.
         int scrollRange = rangeHeight - maxScrollBarHeight;
         if (scrollRange > 0) {
             int parentWidth = parent.getWidth();
@@ -100,8 +151,9 @@
             float minScrollX = parentWidth - rightMargin / 2;
             getScrollBarLocationAndPaint(rightMargin, minScrollX);
             float scrollRatio = (float) currentScroll / scrollRange;
-            // The thumb's top starts at half the stroke width and moves across the (178 − 80)dp
-            // free track. A ratio of 0.5 puts it at 2dp + 49dp.
+            // The thumb's top starts at half the stroke width and moves across the part of the
+            // track that the thumb leaves free. With the default sizes that is (178 − 80)dp, so a
+            // ratio of 0.5 puts it at 2dp + 49dp.
             float scrollBarTop = (rightMargin / 2) + scrollRatio * (screenHeightPX - maxThumbHeight);
             float scrollBarBottom = scrollBarTop + maxThumbHeight;
             c.drawLine(minScrollX, scrollBarTop, minScrollX, scrollBarBottom, paint);
